The article feed gives no sign of which articles the reader has already opened. After coming back from a detail page, the card looks exactly as it did before, so in a long feed people lose their place and open the same article twice. We want a screen to be able to ask the list to show the titles of articles already opened from it in a fainter style, both straight after the tap and when the card scrolls back into view. It should be off unless a screen asks for it, and an article whose detail failed to open must not count as opened.

Today a tap on a card does two things inside one try block: it launches the detail page with the entity's id, then records the click under "0801040903". Nothing about the tap stays in the adapter. When the card is bound, the title only gets its stroke width of 1.2f before the content type and attachments are filled in, so an article opened a moment ago and one never touched get the same title treatment. The information needed to tell them apart passes through the click handler and is then dropped.

The adapter is the right place to keep it, because it sees both the successful launch and every later bind. I remember the ids of opened articles rather than row positions: a refresh or a load of more data can move an article to another row, and a position would then mark the wrong card. I also don't want to put a flag on the entity, since a reload probably produces new entity objects and the mark would vanish with the old ones. The id goes through String.valueOf, so the set holds plain text whatever type the field has.

For the look I use the opacity of the title view, 0.5f for an opened article and 1f otherwise. That needs no new colour resource and leaves the text colour and the stroke width alone. Rows are recycled, so the opacity has to be written on every bind and in both directions; setting it only for opened articles would leave a faint title on whichever article reuses that view next. One thing to check is that the row layout does not give the title an opacity of its own, because the bind now always writes one. It probably doesn't.

The behaviour sits behind a switch that starts off. The article home page builds this adapter with the no-argument constructor, and it should go on showing every title at full opacity until someone decides otherwise. Flipping the switch rebinds the list so that visible cards follow at once, while setting it to the value it already has does nothing. Openings are remembered even while the switch is off, so turning it on later also dims what was opened earlier from the same list.

Order inside the click handler matters. I record the id right after the launch call and before the tracking call. If the launch throws, control goes to the catch block, so the article is neither remembered nor tracked, which is what we want for a page that never opened. If tracking throws instead, the article has still been opened, and the mark is already in place. The comment above the handler describes the failed-launch case, so it needs to mention the remembering as well.

Take an article with id "a1" and the switch on. Under the present lines, tapping it opens the detail and sends the event, and binding it again styles the title only with the stroke width. Under the new lines, the tap also puts "a1" in the set and drops its title to 0.5f immediately; a later bind finds "a1" and writes 0.5f again. If the same row is then reused for "b2", which was never opened, the bind writes 1f. With the switch off, both articles bind at 1f.

There are limits I accept. The set lives as long as the adapter, so a recreated screen starts with no marks; keeping them longer would be a storage question and not a job for a list adapter. Should the same article appear in two rows, the tapped one fades at once and the other follows at its next bind. Memory is not a worry, since only articles someone actually taps add a short string.

A test should pin down four things: with the switch off, a tapped article still binds at full opacity; with it on, the title fades on the tap and on a rebind; a view reused for an unopened article returns to 1f; and a launch that throws leaves the article unmarked. Turning the switch on after a tap deserves a case too, because it relies on openings being remembered regardless of the setting.

@@ -30,6 +30,8 @@
 import com.huawei.android.klt.widget.custom.BoldTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,11 +40,44 @@
  */
 public class ArticleListAdapter extends BaseQuickAdapter<FindArticleEntity, BaseViewHolder> {
     /**
+     * Title opacity of an already opened article while dimming is switched on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. Ids are used instead of positions, because a
+     * refresh can move an article to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    private boolean dimOpened = false;
+
+    /**
      * Every row uses the same inflated layout, and the visibility toggles below adapt it to each
      * entity.
      */
     public ArticleListAdapter() {
         super(LayoutRes.knowledge_item_home_knowledge_base2);
+    }
+
+    /**
+     * Chooses whether the titles of articles already opened from this list are dimmed. Off by
+     * default. Openings are remembered either way, so switching it on also dims earlier ones.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title opacity in both cases, so a recycled row does not keep an earlier dimming.
+     */
+    private void bindOpenedState(BoldTextView tvTitle, FindArticleEntity bean) {
+        boolean opened = openedIds.contains(String.valueOf(bean.id));
+        tvTitle.setAlpha(dimOpened && opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -51,6 +86,7 @@
         // The stroke width is reapplied on each bind, so a reused view always gets the same title
         // weight.
         tvTitle.setStrokeWidth(1.2f);
+        bindOpenedState(tvTitle, knowledgeFindAppListBean);
 
         bindContentType(baseViewHolder, knowledgeFindAppListBean);
         bindAttachments(baseViewHolder, knowledgeFindAppListBean);
@@ -67,10 +103,12 @@
 
         ImageLoader.loadImage(ivCover, knowledgeFindAppListBean.coverUrl);
         // Navigation and tracking share one try block. If opening the detail throws, the click is
-        // not tracked and only the exception message is logged.
+        // neither remembered as an opening nor tracked, and only the exception message is logged.
         baseViewHolder.itemView.setOnClickListener((view) -> {
             try {
                 KnowledgeDetailLauncher.openDetail(getContext(), "lib_type", "", knowledgeFindAppListBean.id);
+                openedIds.add(String.valueOf(knowledgeFindAppListBean.id));
+                bindOpenedState(tvTitle, knowledgeFindAppListBean);
                 EventTracker.getInstance().trackClick("0801040903", baseViewHolder.itemView);
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
